Messages logged before a ContextLogger has its context are lost for good. The console prints one line saying that no context was given, and the messages themselves never reach the status recorder, even when a context is attached a moment later. Early start-up problems are the ones most worth seeing there. Early messages should reach the recorder, in their original order and ahead of newer ones, once a context with a recorder is available. Memory use must stay bounded, and if some messages could not be kept, the recorder should receive a warning saying how many. The console line and the public count should stay as they are.

The gap is in emit. When this.context is null, both arms of the switch do the same two things: they increment suppressedCount, and if it was zero they print the "No context given for" line. The event is then forgotten. Nothing stores it, so a later setContext has nothing to pass on, and the recorder's record begins only with the first message logged after attachment.

That matters because this class explicitly supports late attachment. The context may come through the two-argument constructor, but it may also come later through setContext. Anything a component reports in between is start-up information, which is exactly what someone reads a status recorder for. The console line says that a context was missing, but not what was being said at the time.

A small example shows it. Suppose a logger without a context emits "a" and "b", then receives a context whose recorder is non-null, then emits "c". Today "a" takes suppressedCount from 0 to 1 and prints the line, "b" takes it to 2 silently, and only "c" reaches recorder.add. Under the new lines the counter and the console line behave identically, but "a" and "b" go into a held list, setContext delivers both, and "c" follows. The recorder sees a, b, c.

I considered printing every early message to standard output instead. That would be a smaller change, but it makes the console noisy where the class deliberately prints once, and it still leaves the recorder incomplete. Holding the messages and replaying them puts them where every other message goes, and it leaves the single console line as the hint for a logger that never gets a context at all.

Holding messages without a limit would be a leak. A logger that is never attached would collect messages for the life of the program, and each message is built with a source object, sometimes with a throwable too. I therefore cap the list at 100. When it is full I keep the oldest entries and turn away the newer ones, because the first failures in a start-up sequence usually explain the later ones.

A cap means that some messages can still be lost, and losing them silently would repeat the present problem in a smaller form. So I count what is turned away and, after the replay, add one more message with code 1, the code logWarning uses, naming the number. With 103 messages before attachment, the present code delivers none of them. The new code delivers the first 100 and then "Messages lost before the context was set: 3", while suppressedCount reads 103 either way.

I keep suppressedCount apart from this new counter. It is public, so other code may read it, and its zero test is what limits the console line to one. Resetting it after a replay, or deriving the loss from it, would change what it means. It goes on counting every emit made without a context, whether the message was held or not, and its comment now says so.

There is a type question as well. emit accepts any LogStatus, but the recorder call casts to StatusMessage, and the existing comment notes that this cast throws for anything else. Without a context such an event causes no exception today. If I held it and cast it during replay, the exception would surface inside setContext, far from the caller responsible. So only StatusMessage instances are held. Anything else, including null, is counted as lost. With a recorder present, the cast fails just as it does now.

Replaying only from setContext would not be enough, because context is a public field that is not final and can be assigned directly. For that reason emit also replays whatever is held before it adds the new event. That keeps the order right in this case too, since the held messages go first. When nothing is held and nothing was lost, the replay returns straight away, so the normal path costs one uncontended lock and two checks.

A context may also exist without a recorder. At present emit silently drops a message in that state, and I leave that alone. For messages already held, I prefer to let them wait: setContext replays only if the recorder is non-null, and a later emit that finds one delivers them. Calling setContext with null while no context is set changes nothing, and the held messages simply stay. A second, different context still throws before the replay code is reached.

Threads deserve some care. DispatchRunnable2 takes its logger from PipelineContext.logger, so one instance is probably shared between threads. An unguarded ArrayList could be corrupted there, so both the list and the lost counter are touched only while holding the list's monitor. I do not extend that to suppressedCount or to the context field, which are unsynchronized today. One narrow race remains: an emit may see no context and store its message just after the replay has finished. That message is not lost, as the next emit to find a recorder delivers it.

The recorder must not be called while the lock is held. It may notify listeners, and a listener could log through this same object or wait on another thread that does. The replay therefore copies the list, clears it and resets the counter under the lock, and delivers afterwards. A nested emit then finds nothing left to replay, so there is neither recursion nor duplicate delivery. If the recorder throws midway, the rest of that batch is gone, which I accept over the risk of delivering entries twice.

I leave the two arms of the switch in emit in place and give both the same new calls. Folding them together is tempting, but it is a separate clean-up, and mixing it in would make the behavioural change harder to review. The storing and replaying live in two private methods, so the duplication amounts to a call in each arm. The header, the class comment and the comment on emit all have to move from dropping to holding, otherwise they would describe the old behaviour.

Tests should pin down the order a, b, c across a late setContext, and the same order when the field is assigned directly and the next emit triggers the delivery. They should cover exactly 100 early messages with no loss warning, and 103 with the first 100 followed by a count of 3. Setting the same context twice must not deliver anything twice. A context without a recorder must keep the held messages until a recorder appears, and suppressedCount must match the number of emits made without a context. A run with the origin constructor and another with the two-argument constructor given a null context would exercise both arms of the switch.

@@ -2,18 +2,30 @@
  * Builds status messages tagged with a numeric code and the source object, then routes them
  * through emit to the recorder of the attached context. The context is fixed once, either by the
  * two-argument constructor or later through setContext, and a second, different context is
- * rejected. Until a context exists, messages are dropped and only the first drop prints a line to
- * standard output.
+ * rejected. Until a context exists, messages are held, up to a fixed number, and only the first of
+ * them prints a line to standard output. Held messages go to the recorder, oldest first, as soon as
+ * a context with a recorder is there.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports status messages for a source object to the status recorder of its
- * context.
+ * context. Messages reported before the context is known are held and delivered
+ * once it is.
  */
 public class ContextLogger implements ContextHolder {
     /**
-     * Counts emits made while no context was set; only the first of them prints.
+     * Most messages held while no context is set. The oldest are kept, since the
+     * first problems usually explain the later ones.
+     */
+    private static final int HELD_LIMIT = 100;
+
+    /**
+     * Counts emits made while no context was set, whether or not the message could
+     * be held; only the first of them prints. A replay does not reset it.
      */
     public int suppressedCount ;
     public LogContext context;
@@ -24,6 +36,17 @@
      * on it differ only in that logInfo reads the source through getTarget when it is 1.
      */
     public final int mode;
+
+    /**
+     * Messages waiting for a recorder, oldest first. Also the lock for itself and
+     * for lostCount.
+     */
+    private final List<StatusMessage> held = new ArrayList<StatusMessage>();
+
+    /**
+     * Messages that could not be held since the last replay.
+     */
+    private int lostCount;
 
     public ContextLogger() {
         this.mode = 0;
@@ -45,6 +68,10 @@
         this.source = source;
     }
 
+    /**
+     * Attaches the context and delivers the messages held so far to its
+     * recorder.
+     */
     @Override
     public void setContext(LogContext c) {
         // Setting the same context again is allowed; only a different one throws.
@@ -65,6 +92,37 @@
                 }
             }
         }
+        // The context is still null here if c was null; the held messages then keep waiting.
+        if (this.context != null) {
+            final StatusRecorder recorder = this.context.statusRecorder;
+            // Without a recorder they wait for a later emit that finds one.
+            if (recorder != null)
+                replayHeld(recorder);
+        }
+    }
+
+    /**
+     * Hands the held messages to the recorder in their original order, followed by
+     * a warning if some could not be held.
+     */
+    private void replayHeld(final StatusRecorder recorder) {
+        final List<StatusMessage> ready;
+        final int lost;
+        synchronized (held) {
+            if (held.isEmpty() && lostCount == 0)
+                return;
+            ready = new ArrayList<StatusMessage>(held);
+            lost = lostCount;
+            held.clear();
+            lostCount = 0;
+        }
+        // Delivered outside the lock, so a recorder may log through this object again.
+        for (final StatusMessage message : ready)
+            recorder.add(message);
+        if (lost > 0) {
+            // 1 is the code logWarning uses.
+            recorder.add(new StatusMessage(1, "Messages lost before the context was set: " + lost, this.source));
+        }
     }
 
     public Object getTarget() {
@@ -124,8 +182,22 @@
     }
 
     /**
-     * Passes the status to the context's recorder. A missing context is
-     * reported only once per instance.
+     * Keeps a message until a recorder is available. Anything over the limit, or
+     * that a recorder could not take, is only counted.
+     */
+    private void hold(final LogStatus event) {
+        synchronized (held) {
+            if (event instanceof StatusMessage && held.size() < HELD_LIMIT)
+                held.add((StatusMessage) event);
+            else
+                lostCount++;
+        }
+    }
+
+    /**
+     * Passes the status to the context's recorder, after any messages still
+     * held. Without a context the status is held instead, and the missing
+     * context is reported only once per instance.
      */
     public final void emit(final LogStatus event) {
         switch (mode) {
@@ -135,10 +207,14 @@
                     // ones are counted silently.
                     if (suppressedCount++ == 0)
                         System.out.println("LOGBACK: No context given for " + this);
+                    hold(event);
                 } else {
                     final StatusRecorder recorder = this.context.statusRecorder;
                     // A context without a recorder drops the message silently.
                     if (recorder != null) {
+                        // The context field can be assigned without setContext, so messages may
+                        // still be held here; they go first to keep the order.
+                        replayHeld(recorder);
                         // The cast throws ClassCastException for any LogStatus that is not a
                         // StatusMessage.
                         recorder.add((StatusMessage) event);
@@ -150,9 +226,11 @@
                 if (this.context == null) {
                     if (suppressedCount++ == 0)
                         System.out.println("LOGBACK: No context given for " + this);
+                    hold(event);
                 } else {
                     final StatusRecorder recorder = this.context.statusRecorder;
                     if (recorder != null) {
+                        replayHeld(recorder);
                         recorder.add((StatusMessage) event);
                     }
                 }
